The calendar font size screen shows each list's stored value as its summary, not the label the user picked in the dialog. If the stored values differ from the labels, the screen reads differently from the choices offered. The summary also only updates after a list has been clicked once, because the listener that refreshes it is installed on click. It is installed again on every click, and on any preference that is clicked. Each list should show the label of its current choice from the moment the screen opens. The summary should update whenever the choice changes.

Today onCreate looks up the four font size lists one by one, by key, and sets each summary to getValue(). That is the raw string saved in the settings file, which is the entry value rather than the entry text the dialog shows. onPreferenceTreeClick then attaches a fresh OnPreferenceChangeListener to whatever preference was clicked, and that listener writes String.valueOf(newValue) into the summary. So the summary is the stored value in both places. The listener only exists after a click, a new anonymous object is created on every click, and it is attached to non-list preferences too, where it only returns true.

The stored format has to stay as it is. EventListAdapter reads the agenda size out of "mOffice_settings", so I must not touch the entry values or the keys. The fix belongs entirely in how the summary is derived and when the listener is wired. ListPreference already knows how to map a value back to its label through findIndexOfValue and getEntries. I want one small helper that does that mapping and falls back to the value itself when no entry matches. A value saved by an older build whose list has since changed would then still show something meaningful instead of nothing.

I also want one listener instance, held in a field and attached in onCreate to exactly the four font size lists. Installing it at creation means the summary is correct no matter how the change arrives, and nothing is reinstalled per click. With that, onPreferenceTreeClick has no remaining job. The override only ever returned false to let the default click handling open the dialog. I expect the inherited PreferenceActivity implementation to do the same, so I remove the override rather than keep a method that does nothing. That is worth confirming on the oldest supported platform level, but the dialog itself is opened by the preference screen, not by this hook.

The four copied blocks in onCreate become a loop over a key array. This is more than tidiness: each block would otherwise need the new label lookup and the listener call, and four copies of three calls invite one of them drifting. Inside the loop I test with instanceof instead of casting. A missing key is still skipped as before. A key that the XML binds to some other preference type is now skipped too, instead of throwing ClassCastException. The comment about null checks is reworded to match, and the file header, which describes the summary as the current value and the listener as installed after a click, has to be rewritten because both statements become false.

The edge cases are about the label lookup. getValue() can be null when nothing has been saved yet. findIndexOfValue returns -1 for null, so the helper returns the null value and setSummary receives null, exactly as it does today. An index that is valid for getEntryValues but out of range for getEntries, for a list whose two arrays differ in length, must not index past the end. The helper checks the bound and falls back to the raw value. getEntries returning null gets the same fallback. In the change listener I keep String.valueOf(newValue), since ListPreference hands over a String, and pass it through the same helper.

For example, suppose the agenda list has an entry labelled "Large" whose entry value is "18", and "18" is saved. Today the summary reads "18" on open and again "18" after choosing it. With the new lines it reads "Large" on open, and choosing another entry, say "Small" with value "12", sets the summary to "Small" straight away. Now suppose "20" is saved but no entry has that value. Today the summary reads "20". With the new lines findIndexOfValue gives -1 and the summary still reads "20".

Nothing a caller relies on changes. The class name and its shared preferences name stay the same, and so do the resource it inflates and the keys and values it stores. The only visible difference is the summary text and the fact that it is right from the first change.

A test should pin down four things. First, each list's summary equals the label of its saved value after onCreate. Second, a value with no matching entry shows the value itself. Third, a null value leaves the summary empty. Fourth, changing a list's value without any prior click updates its summary to the new label.

@@ -1,8 +1,8 @@
 /*
  * Shows the calendar font size choices, stored in the "mOffice_settings" file that
- * EventListAdapter reads the agenda size from. Each list shows its current value as its summary,
- * set once on create. After a click, a change listener installed on that preference keeps the
- * summary updated.
+ * EventListAdapter reads the agenda size from. Each list shows the label of its current choice as
+ * its summary, falling back to the stored value when that value matches no entry. One change
+ * listener, installed on every list when the screen is created, keeps the summaries updated.
  */
 package com.teldemex.isharesync.activity.calendar;
 
@@ -16,6 +16,21 @@
 
 public class FontSizeSettingsActivity extends PreferenceActivity {
 
+	/** Keys of the font size lists in R.xml.font_preferences, in screen order. */
+	private static final String[] FONT_SIZE_KEYS = { "font_size_for_monthly_view", "font_size_for_weekly_view",
+			"font_size_for_daily_view", "font_size_for_agenda_view" };
+
+	private final Preference.OnPreferenceChangeListener summaryUpdater = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference pref, Object newValue) {
+			if (pref instanceof ListPreference) {
+				pref.setSummary(summaryFor((ListPreference) pref, String.valueOf(newValue)));
+			}
+			// Returning true lets the new value be saved.
+			return true;
+		}
+	};
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,49 +40,28 @@
 		getPreferenceManager().setSharedPreferencesName("mOffice_settings");
 		addPreferencesFromResource(R.xml.font_preferences);
 
-		// set selected font size to summary
-		ListPreference font_size_for_monthly_view = (ListPreference) findPreference("font_size_for_monthly_view");
-		// Each lookup is null-checked, so a key missing from the XML is skipped.
-		if (font_size_for_monthly_view != null) {
-			font_size_for_monthly_view.setSummary(font_size_for_monthly_view.getValue());
-		}
-		ListPreference font_size_for_weekly_view = (ListPreference) findPreference("font_size_for_weekly_view");
-		if (font_size_for_weekly_view != null) {
-			font_size_for_weekly_view.setSummary(font_size_for_weekly_view.getValue());
-		}
-		ListPreference font_size_for_daily_view = (ListPreference) findPreference("font_size_for_daily_view");
-		if (font_size_for_daily_view != null) {
-			font_size_for_daily_view.setSummary(font_size_for_daily_view.getValue());
-		}
-		ListPreference font_size_for_agenda_view = (ListPreference) findPreference("font_size_for_agenda_view");
-		if (font_size_for_agenda_view != null) {
-			font_size_for_agenda_view.setSummary(font_size_for_agenda_view.getValue());
+		// set the label of the selected font size as summary and keep it updated
+		// A key missing from the XML, or bound to something other than a list, is skipped.
+		for (String key : FONT_SIZE_KEYS) {
+			Preference preference = findPreference(key);
+			if (preference instanceof ListPreference) {
+				ListPreference list = (ListPreference) preference;
+				list.setSummary(summaryFor(list, list.getValue()));
+				list.setOnPreferenceChangeListener(summaryUpdater);
+			}
 		}
 	}
 
 	/**
-	 * Fires before the list dialog opens, so the listener is in place for the coming change; it is
-	 * installed again on every click.
+	 * Returns the entry label the list shows for the given stored value, or the value itself when
+	 * no entry matches it (including a null value, which leaves the summary empty).
 	 */
-	@SuppressWarnings("deprecation")
-	@Override
-	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-
-		// set selected font size to summary
-		preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference pref, Object newValue) {
-				if (pref instanceof ListPreference) {
-					pref.setSummary(String.valueOf(newValue));
-
-				}
-				// Returning true lets the new value be saved.
-				return true;
-			}
-		});
-
-		// Returning false leaves the default click handling, such as opening the list dialog, to
-		// run.
-		return false;
+	private static String summaryFor(ListPreference list, String value) {
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			return String.valueOf(entries[index]);
+		}
+		return value;
 	}
 }
